The chart tests for the Signals tab leave several of the tab's promises unchecked. Nothing pins where a point lands when a network appears in a later scan or is missed by one. Only Home's level and its formatted axis label are checked, never Cafe's. The network picker is only tested for hiding a network and confirming. Nobody checks that closing the dialog unconfirmed changes nothing, that a hidden network stays listed and unchecked, or that checking it again brings its line back. These are easy to break without any test failing, so they need to be covered.

The file drives the Signals tab through WifiTestRig.scan and reads the LineChart's data sets back. It has three tests. The first feeds Home and Cafe, then Home alone at -60. It checks that Home has two points, 50 and 40, with the second at x index 1. For Cafe it checks only the label, the colour and that there is one point. It then checks that the left axis formatter turns Home's 50 back into "-50". The second test covers a hidden tab not rebuilding the chart. The third unchecks Home in the picker, confirms, and checks that only Cafe is drawn, before and after the activity is recreated.

The first gap is Cafe's point. Its value is never read, so a shift applied to the first network only, or to the wrong set, would still pass. Cafe scans at -80, so under the level + 100 rule its point should be 20 and sit at x index 0. The formatter should give "-80" for it. I add the first two next to the existing size check and the third after the "-50" check. With the current data, Home gives 50 and "-50", and Cafe now also has to give 20 and "-80".

The second gap is x placement when a network is not in every scan. The first test's comment says a point's x index comes from the scan it came from. The only case it pins is Home's second point at index 1, and Home is present in every scan. So a chart that packed each line's points to 0, 1, 2 regardless of scan would pass that test. I add a test that scans Home; then Home and Cafe; then Home; then Home and Cafe. Home should have four points. Cafe is first seen in the second scan and missed by the third, so it should have two points at x indices 1 and 3, and the later one should be 20. A packing chart would put them at 0 and 1, which this test catches. It also checks that the labels come out as Home then Cafe, which is the first-seen order the first test describes.

To keep the label checks readable I add a small helper that collects every line's label, in chart order, into a list. Then one assertEquals against a fixed list checks both the count and the order. It also leaves a clear message when it fails, which two separate assertions on size and on element zero do not. This needs ArrayList and Arrays, which the file does not import yet, so both imports join java.util.List.

The picker tests open the dialog the same way each time: a click on btn_pick_networks on page 2, then a cast of ShadowDialog.getLatestDialog to MaterialDialog. The new tests open the dialog several times each, so I move those two lines into a helper that returns the dialog. The existing picked-networks test uses it too. The behaviour there stays the same: same click, same dialog.

The first picker gap is that the stored choice only shows through the lines. The test never reopens the dialog after confirming. So it never checks that Home is still listed, or that it comes back unchecked. A picker that dropped hidden networks from its list would leave the user no way to get them back, and the current test would not notice. After the filtered scan I reopen the dialog and check that the adapter still has two items and that the selected indices are just {1}. Then I dismiss it so the rest of the test runs as before. After the activity is recreated, I reopen the picker once more and check {1} again. That covers the test's claim that the choice stays picked, in the dialog as well as in the chart.

The second picker gap is cancelling. The current test always ends with the POSITIVE action button. The comment there says Home is stored as hidden "once confirmed". So unchecking without confirming should store nothing. I add a test that unchecks Home and then calls dismiss on the dialog instead of clicking POSITIVE. It then scans again and expects Home and Cafe both drawn. Reopening the picker should show both indices, {0, 1}, as if the dialog had never been touched. If the app wrote the choice on every checkbox change rather than on confirm, this test would catch it.

The third picker gap is undoing a choice. Nothing shows that a hidden network can be shown again. I add a test that hides Home and confirms, scans, and checks that only Cafe is drawn. It then reopens the picker, checks that only index 1 is selected, clicks row 0 again and confirms. After one more scan the labels should be Home then Cafe. Home comes back in its first-seen place, not after Cafe, because lines follow the order in which networks were first seen and Home was seen first.

I considered clicking the NEGATIVE button for the cancel case. The picker is only ever driven through POSITIVE in this file, though, and I would rather not assume the dialog has a negative button at all. Calling dismiss on the dialog covers the user backing out in any way, so the test does not depend on how the dialog was built.

Every new picker test depends on getSelectedIndices reflecting stored preferences at the moment the dialog opens. The existing test already relies on that when it says every network starts picked because nothing is stored yet. Robolectric gives each test a fresh application, so a choice stored in one test does not leak into the next. Each new test also starts from its own launchOnTab(2).

The x-index test depends on four scans all being kept in the history. If the tab capped its history at a very small number this would need revisiting, but the existing tests already rely on at least two scans being kept, and four is modest. It also relies on launchOnTab not adding a scan of its own. The first test already assumes that when it expects exactly two Home points, the second at index 1.

No existing assertion is removed or loosened. The first test gains checks on Cafe. The picked-networks test keeps every line-count and label check and gains checks on the dialog's state. The only rewrite there is moving the two dialog-opening lines into the helper. The class comment gains a sentence saying the tests now also cover where points fall for networks seen late or missed, and a picker choice that is dismissed unconfirmed or later undone.

All the new calls are ones the file already makes or that the libraries it already imports provide. These are getXIndex, getVal, getSelectedIndices, getListView, getActionButton, performItemClick with the row helper, and the axis formatter. Dialog.dismiss comes from Android. Nothing in the app or the rig changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Signals tab, page 2, whose chart is rebuilt from the scan history that
  * WifiTestRig.scan feeds in. They read the LineChart's data sets to check each network's line.
- * They also check how hiding the tab, or picking networks in the dialog, changes those lines.
+ * They also check how hiding the tab, or picking networks in the dialog, changes those lines,
+ * including a choice that is dismissed unconfirmed or later undone, and where the points of a
+ * network that is seen late or missed by a scan fall.
  */
 package org.quameza.wifi.news.good;
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,21 @@
     private static List<LineDataSet> lines(MainActivity activity) {
         // Reads the data sets of whatever chart data the tab set last.
         return ((LineChart) page(activity, 2).findViewById(R.id.chart)).getData().getDataSets();
+    }
+
+    private static List<String> labels(MainActivity activity) {
+        // The label of each line, in the order the chart holds them.
+        List<String> labels = new ArrayList<>();
+        for (LineDataSet line : lines(activity)) {
+            labels.add(line.getLabel());
+        }
+        return labels;
+    }
+
+    private static MaterialDialog openPicker(MainActivity activity) {
+        // Taps the pick button on the tab and returns the dialog it opens.
+        click(page(activity, 2).findViewById(R.id.btn_pick_networks));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -70,10 +89,34 @@
         assertEquals(Color.parseColor("#8ac249"), lines.get(1).getColor());
         // Cafe has one point, since the second scan missed it.
         assertEquals(1, lines.get(1).getYVals().size());
+        // Cafe's -80 gives 20, from the first scan.
+        assertEquals(20f, lines.get(1).getYVals().get(0).getVal(), 0f);
+        assertEquals(0, lines.get(1).getYVals().get(0).getXIndex());
         LineChart chart = page(activity, 2).findViewById(R.id.chart);
-        // The left axis formatter undoes the shift, so 50 is shown as -50.
+        // The left axis formatter undoes the shift, so 50 is shown as -50 and 20 as -80.
         assertEquals("-50", chart.getAxisLeft().getValueFormatter()
                 .getFormattedValue(lines.get(0).getYVals().get(0).getVal(), chart.getAxisLeft()));
+        assertEquals("-80", chart.getAxisLeft().getValueFormatter()
+                .getFormattedValue(lines.get(1).getYVals().get(0).getVal(), chart.getAxisLeft()));
+    }
+
+    @Test
+    public void aPointStaysAtTheScanItCameFrom() {
+        MainActivity activity = launchOnTab(2).get();
+        scan(HOME);
+        scan(HOME, CAFE);
+        scan(HOME);
+        scan(HOME, CAFE);
+
+        List<LineDataSet> lines = lines(activity);
+        assertEquals(Arrays.asList("Home", "Cafe"), labels(activity));
+        assertEquals(4, lines.get(0).getYVals().size());
+        // Cafe is first seen in the second scan and missed by the third, so its two points sit at
+        // x indices 1 and 3 instead of being packed to 0 and 1.
+        assertEquals(2, lines.get(1).getYVals().size());
+        assertEquals(1, lines.get(1).getYVals().get(0).getXIndex());
+        assertEquals(3, lines.get(1).getYVals().get(1).getXIndex());
+        assertEquals(20f, lines.get(1).getYVals().get(1).getVal(), 0f);
     }
 
     @Test
@@ -102,8 +145,7 @@
         MainActivity activity = controller.get();
         scan(HOME, CAFE);
 
-        click(page(activity, 2).findViewById(R.id.btn_pick_networks));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openPicker(activity);
         ListView items = dialog.getListView();
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Home", items.getAdapter().getItem(0).toString());
@@ -118,6 +160,12 @@
         assertEquals(1, lines(activity).size());
         assertEquals("Cafe", lines(activity).get(0).getLabel());
 
+        // Hidden networks stay in the picker, so Home is still listed, but now unchecked.
+        dialog = openPicker(activity);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertArrayEquals(new Integer[]{1}, dialog.getSelectedIndices());
+        dialog.dismiss();
+
         // The choice is kept in SharedPreferences, so the recreated activity filters the same way.
         controller.recreate();
         activity = controller.get();
@@ -125,5 +173,49 @@
         scan(HOME, CAFE);
         assertEquals(1, lines(activity).size());
         assertEquals("Cafe", lines(activity).get(0).getLabel());
+        // The recreated picker shows the stored choice too.
+        assertArrayEquals(new Integer[]{1}, openPicker(activity).getSelectedIndices());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutConfirmingKeepsEveryLine() {
+        MainActivity activity = launchOnTab(2).get();
+        scan(HOME, CAFE);
+
+        // Home is unchecked, but the dialog is closed without the positive button, so nothing is
+        // stored.
+        MaterialDialog dialog = openPicker(activity);
+        ListView items = dialog.getListView();
+        items.performItemClick(row(items, 0), 0, items.getItemIdAtPosition(0));
+        dialog.dismiss();
+        scan(HOME, CAFE);
+
+        assertEquals(Arrays.asList("Home", "Cafe"), labels(activity));
+        // Opening the picker again still shows both networks picked.
+        assertArrayEquals(new Integer[]{0, 1}, openPicker(activity).getSelectedIndices());
+    }
+
+    @Test
+    public void pickingAHiddenNetworkAgainBringsItsLineBack() {
+        MainActivity activity = launchOnTab(2).get();
+        scan(HOME, CAFE);
+
+        MaterialDialog dialog = openPicker(activity);
+        ListView items = dialog.getListView();
+        items.performItemClick(row(items, 0), 0, items.getItemIdAtPosition(0));
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        scan(HOME, CAFE);
+        assertEquals(Arrays.asList("Cafe"), labels(activity));
+
+        // Checking Home again, and confirming, clears it from the hidden networks.
+        dialog = openPicker(activity);
+        assertArrayEquals(new Integer[]{1}, dialog.getSelectedIndices());
+        items = dialog.getListView();
+        items.performItemClick(row(items, 0), 0, items.getItemIdAtPosition(0));
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        scan(HOME, CAFE);
+
+        // Home is back in its first-seen place, ahead of Cafe.
+        assertEquals(Arrays.asList("Home", "Cafe"), labels(activity));
     }
 }
